The activity reads and writes the "investId" key in two separate places: it reads it from the launching intent and from the saved state in onCreate, and writes it in onSaveInstanceState. The nested branching for choosing the source also crowds onCreate. Define the key once and pull the choice of source out of onCreate. Which investId is requested must not change.

onCreate starts with a nested if/else that decides where investId comes from. With no saved state it reads the "investId" extra from the intent, if there is an intent. Otherwise it reads the "investId" entry from the saved Bundle. Only after that does it build the view, register transferListener, show the loading indicator and post GetTransLoanDataRequest. onSaveInstanceState writes the same key back with outState.putString("investId", investId). So the literal appears three times across the two methods. If the read key and the write key ever drift apart, the page would silently request an empty or null investment after rotation, and nothing in the code would catch it.

I want one private constant for the key and a small private method that returns the investId to use for a given savedInstanceState. onCreate then becomes a single assignment followed by its real work. I could instead unify the sources by reading from the intent and letting the bundle override it. That would change what happens when the bundle lacks the entry, though. Today a saved state always wins, even if its entry is null. So I keep the exact precedence: bundle first if it is non-null, otherwise the intent, otherwise the field's current value. I also keep the key's value "investId". ReleaseTransferOpenHandler probably puts the extra under that name, and saved instance states already carry it.

The edge cases map one to one. If the bundle is non-null, its getString result is returned, null included, as today. If the bundle is null and getIntent returns null, the helper returns the field as it stands, which at that point is the initial empty string. That matches the current code, which leaves the field untouched. If the intent exists but has no extra, getStringExtra gives null, again as today. The existing comment about only investId being saved moves into the helper alongside the branch it explains. The Javadoc on onSaveInstanceState stays. The constant sits with the other static field at the top of the class.

Examples. A fresh launch whose intent carries investId "88" and has no saved state gives "88" under both versions, and the request posted is GetTransLoanDataRequest("88"). A recreation after rotation, where the bundle holds investId "88", reads "88" from the bundle in both versions and posts the request again. A launch whose intent has no extra yields null in both.

Nothing outside the class changes. ReleaseTransferEventHandler still calls handleTransferInfo, and ReleaseTransferOpenHandler still launches the class. A test should pin down that a value written by onSaveInstanceState is read back by the next onCreate. It should also pin down that the intent extra is used when there is no saved state, and that a saved state takes precedence over the intent.

@@ -39,6 +39,11 @@
 	private static final EventHandler<ActivityLauncher> listener = new ReleaseTransferOpenHandler();
 	
 	/**
+	 * intent 与保存状态中 investId 共用的键
+	 */
+	private static final String KEY_INVEST_ID = "investId";
+	
+	/**
 	 * Holds this activity so the data reply reaches handleTransferInfo; it stays registered until
 	 * unRegistListener.
 	 */
@@ -51,15 +56,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(savedInstanceState == null){
-			Intent intent = this.getIntent();
-			if(intent != null){
-				investId = intent.getStringExtra("investId");
-			}
-		}else{
-			// Only investId is saved, so after recreation the data request is posted again.
-			investId =  savedInstanceState.getString("investId");
-		}
+		investId = readInvestId(savedInstanceState);
 		this.mViewHolder = new ReleaseTransferView(this);
 		EventBus.getInstance().register(transferListener);
 		// The loading indicator stays up until handleTransferInfo runs.
@@ -73,7 +70,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("investId", investId);
+		outState.putString(KEY_INVEST_ID, investId);
+	}
+	
+	/**
+	 * A saved state always wins; otherwise the launching intent is used, and without an intent
+	 * the current investId is kept.
+	 */
+	private String readInvestId(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			// Only investId is saved, so after recreation the data request is posted again.
+			return savedInstanceState.getString(KEY_INVEST_ID);
+		}
+		Intent intent = this.getIntent();
+		return intent != null ? intent.getStringExtra(KEY_INVEST_ID) : investId;
 	}
 
 
